Rating an order keeps the user's text, stars, anonymity choice and picked photos inside the same entry objects that the server reply creates. Whenever the order is loaded again, the screens take the new reply's data and every entry starts empty, so whatever the user had typed or picked is silently gone. A fresh reply should be able to take over the input already made for the same products, matched by product id, so reloading never throws work away. Entries for new products start empty, and input for products no longer listed is dropped.

This class does two jobs at once. It is the parsed reply for an order's rating data, and it is also the form state of the rating screens. Each ItemListBean carries server fields (id, name, brand, status, the existing shop and product comments) next to fields the screens write: evaluate, rating, anonymous, position, selectedPhotos and photoAdapter. The header comment states the consequence plainly. Because input and server data share one object, the same list objects have to be kept, or the input is lost. Nothing in the class helps with that. It leaves the whole burden on the screens and gives them no tool.

The screens do replace the data. On a "200" reply, the add-comment activity assigns commentData = showCommentResult.getData(), and the product-comment activity does the same with result.getData(). Any second load of the order, whether a retry, a refresh or a reload after returning to the screen, hands over a new DataBean whose entries were built by the JSON mapping. In those entries evaluate is null, rating is 0, anonymous is false, selectedPhotos is a new empty list and photoAdapter is null. The old entries, with everything the user did, are no longer reachable. That is the defect, and its cause is in this class: the bean gives the screens no way to carry the input across.

Take a concrete case. The user is rating an order whose earlier reply listed products 7 and 9. On product 7 they wrote "good", gave 4 stars and picked two photos. The reply is then loaded again and lists 9, 7 and 12. Today, commentData.getItemList().get(1) is product 7 with evaluate null, rating 0 and an empty selectedPhotos, and the two photos and the text are gone. What I want is that the fresh DataBean can be told about the previous one. Product 7 at index 1 then ends up with "good", 4, the same photo list and the same adapter, and its position becomes 1. Product 9 gets whatever was entered for it, product 12 stays empty, and the call reports 2 entries taken over.

I match entries by product id, not by index. The server builds itemList itself, so I cannot rely on the order or the length staying the same between two replies. Index matching would quietly move a review onto the wrong product, which is worse than losing it. The id is the only stable key the entry has. An order can list the same product more than once, so a plain id-to-entry map is not enough. I group the earlier entries per id in list order and remove from the front as matches are made. The first occurrence in the new list then takes over the first occurrence in the old one, and so on, and an old entry is never applied twice. I avoid computeIfAbsent and stay with an explicit get-and-put, because the code runs on Android and the rest of the file uses nothing newer than the diamond operator.

The other design that suggests itself is to keep the old objects and copy the server fields of the new reply into them. I reject it. The server fields have no setters, the nested comment beans would have to be merged as well, and it would turn "take the new data" into a field-by-field sync that breaks whenever the reply gains a field. Copying the few input fields into the fresh entries is smaller and matches what the screens already do: they take the new data as it is.

How the photo state moves needs care. getSelectedPhotos is documented to return the live list, and a PhotoAdapter built for an entry very probably holds that list object. If I copied the paths into the new entry's own empty list and also moved the adapter, the adapter would keep pointing at the old list, and later additions would land in an object nothing reads. So the take-over moves the list object and the adapter reference together. The adapter and the entry then keep sharing one list. The field stays transient and never becomes null, because I only take the earlier list when it is not null.

Position is different. It is an index into the list, and the earlier index can be stale once the reply is reordered. I do not copy it. A matched entry gets setPosition(i) with its index in the new list. Unmatched entries keep whatever the screens give them, as before. I leave the rest of the server data untouched: shopComments, itemComment with its itemScore, status and the other server fields are exactly what the new reply says.

I put the work at two levels. The entry gets a small package-private take-over method that moves evaluate, rating, anonymous, the photo list and the adapter from an earlier entry. It ignores null and itself. DataBean gets the public keepInputFrom(DataBean previous) that does the matching and returns the count. The screens hold a DataBean, so that is the natural call site for them. ShowCommentResult gets a thin keepInputFrom(ShowCommentResult previous) as well, for code that still has the whole earlier reply at hand. It returns 0 when either side has no data block. Nothing that exists today changes signature or behaviour. Every getter returns what it returned before, and an entry nobody takes input into starts as empty as it does now.

The guards are there because the inputs can really be missing. The previous data can be null on the first load. Either itemList can be absent if the reply has no such key. An entry in a JSON array can come through as null. Passing the same DataBean as both sides must be a no-op. Each of these returns early or skips the entry, and none of them throws. Whether the user's draft should still be carried onto an entry whose status changed in the meantime is a question for the screens. This class does not know what the status values mean, so it carries the input regardless, and the screens can still reset it.

After take-over, the earlier entry and the new one share the photo list and the adapter. I do not clear the earlier entry. It is about to be discarded, and clearing it would only add a second way for the adapter to lose its list if a caller kept using the old object briefly.

Several comments become false and need mending. The header must no longer say the same list objects have to be kept. It should say that a fresh reply can take over the input, matched by product id. The note on the input fields must say they stay empty until the screen sets them or they are taken over. The position note must mention that take-over sets the index. The selectedPhotos note must say that the list and adapter move as they are. The photoAdapter getter comment must say it is null until set or taken over. Two imports, HashMap and Map, come in for the grouping.

A test should pin down the reorder case above: values land on the right product, position follows the new index, and the count is 2. It should check that getSelectedPhotos on the new entry returns the very same object as on the old one, and the same for getPhotoAdapter. Duplicated ids should pair in order. A new product keeps null, 0, false and an empty list. Null previous data, a null itemList on either side and the same object on both sides should each return 0 without changing anything. A null item inside either list should be skipped.

Callers need to add the call to benefit, passing their old commentData to the new data before they replace it. That step belongs to the screens and probably still has to be checked in both activities. The bean itself now makes the carry-over correct, and it no longer leaves the screens to invent it.

@@ -3,15 +3,18 @@
  * server fills in the order id, the shop's company id and one entry for each ordered product,
  * including any shop comment and product comment already made. The screens then write the user's
  * text, star rating, anonymity choice, list position, chosen photos and a photo adapter into each
- * entry. Because each entry holds both server data and edits, the same list objects have to be
- * kept while the user works, or the input is lost.
+ * entry. Because each entry holds both server data and edits, replacing the data with a fresh
+ * reply would lose the input; keepInputFrom lets the fresh reply take over what the user entered
+ * in the earlier one, matched by product id.
  */
 package com.example.nagoya.bean;
 
 import com.example.nagoya.photopicker.PhotoAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShowCommentResult {
 
@@ -32,6 +35,20 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Takes over what the user already entered on the comment screens from an earlier reply for the
+     * same order; see DataBean.keepInputFrom. Does nothing when either reply has no data block.
+     *
+     * @param previous the reply the screens have been editing; may be null
+     * @return the number of entries whose input was taken over
+     */
+    public int keepInputFrom(ShowCommentResult previous) {
+        if (previous == null || data == null) {
+            return 0;
+        }
+        return data.keepInputFrom(previous.getData());
     }
 
     /**
@@ -81,6 +98,51 @@
             return itemList;
         }
 
+        /**
+         * Copies the user's input from the entries of an earlier reply into the matching entries of
+         * this one, so that loading the order again does not throw away text, stars, the anonymity
+         * choice or picked photos. Entries are matched by product id; when the same id occurs
+         * more than once, the first occurrence here takes over the first one there, and so on.
+         * Entries without a match keep their empty input, and earlier entries without a match are
+         * dropped. A matched entry's position is set to its index in this list.
+         *
+         * @param previous the data of the reply the screens have been editing; may be null
+         * @return the number of entries whose input was taken over
+         */
+        public int keepInputFrom(DataBean previous) {
+            if (previous == null || previous == this || itemList == null
+                    || previous.getItemList() == null) {
+                return 0;
+            }
+            Map<Integer, List<ItemListBean>> earlier = new HashMap<>();
+            for (ItemListBean old : previous.getItemList()) {
+                if (old == null) {
+                    continue;
+                }
+                List<ItemListBean> sameId = earlier.get(old.getId());
+                if (sameId == null) {
+                    sameId = new ArrayList<>();
+                    earlier.put(old.getId(), sameId);
+                }
+                sameId.add(old);
+            }
+            int taken = 0;
+            for (int i = 0; i < itemList.size(); i++) {
+                ItemListBean item = itemList.get(i);
+                if (item == null) {
+                    continue;
+                }
+                List<ItemListBean> sameId = earlier.get(item.getId());
+                if (sameId == null || sameId.isEmpty()) {
+                    continue;
+                }
+                item.takeInputFrom(sameId.remove(0));
+                item.setPosition(i);
+                taken++;
+            }
+            return taken;
+        }
+
         public static class CompanyBean {
 
             private int companyId;
@@ -105,21 +167,23 @@
             private ItemCommentBean itemComment;
             /**
              * The input fields start empty: evaluate is null, rating 0 and anonymous false until
-             * the screen sets them, so an untouched entry reads as no text, no stars and not
-             * anonymous.
+             * the screen sets them or they are taken over from an earlier reply, so an untouched
+             * entry reads as no text, no stars and not anonymous.
              */
             private String evaluate;
             private int rating;
             private boolean anonymous;
             /**
-             * Written only through setPosition, which has no matching getter; it keeps whatever
-             * index the caller passes.
+             * Written through setPosition, which has no matching getter, and set to the entry's
+             * index in its list when input is taken over from an earlier reply; otherwise it keeps
+             * whatever index the caller passes.
              */
             private int position;
             /**
              * transient keeps the picked photo paths and the adapter out of Java serialization and
              * out of any JSON mapping that skips such fields; the list starts empty rather than
-             * null.
+             * null. Taking over input from an earlier reply moves the earlier list and adapter into
+             * this entry as they are.
              */
             private transient ArrayList<String> selectedPhotos = new ArrayList<>();
             private transient PhotoAdapter photoAdapter;
@@ -181,6 +245,26 @@
             }
 
             /**
+             * Takes over the user's input from an entry of an earlier reply: text, stars, anonymity
+             * choice, the picked photo list and the photo adapter. The list and the adapter are
+             * moved as the same objects rather than copied, so an adapter that was built on the
+             * earlier list still shows and changes this entry's photos. Server data and the
+             * position are left alone.
+             */
+            void takeInputFrom(ItemListBean earlier) {
+                if (earlier == null || earlier == this) {
+                    return;
+                }
+                evaluate = earlier.evaluate;
+                rating = earlier.rating;
+                anonymous = earlier.anonymous;
+                if (earlier.selectedPhotos != null) {
+                    selectedPhotos = earlier.selectedPhotos;
+                }
+                photoAdapter = earlier.photoAdapter;
+            }
+
+            /**
              * Returns the live list, not a copy, so adding or removing paths through it changes
              * this entry's selection directly.
              */
@@ -189,7 +273,8 @@
             }
 
             /**
-             * Null until setPhotoAdapter is called; each entry holds its own adapter reference.
+             * Null until setPhotoAdapter is called or an earlier entry's adapter is taken over;
+             * each entry holds its own adapter reference, which take-over moves to the new entry.
              */
             public PhotoAdapter getPhotoAdapter() {
                 return photoAdapter;
